The diet days list can crash while binding a row. Binding reads the day label through a PublicObject kept in one adapter-wide field, and that field is filled only when this adapter instance creates a view holder. If a row is bound with a holder this instance never created, the field is still null. That happens when the screen replaces its adapter and keeps the existing views, or when a recycled view pool is shared. Each row should bind using the holder it is given, whoever created that holder, so the day label always shows.

Today the holder constructor assigns `publicObject = new PublicObject(itemView.getContext())`, and that name resolves to the adapter's public field. `onBindViewHolder` then calls `publicObject.getStrDay(position + 1)` on the same adapter field. The class comment admits it: binding depends on a holder having been created first. That is true only if the adapter that binds a holder has itself created a holder, and did so before the bind.

That assumption is fragile. `MyViewHolder` is an inner class, so a holder's constructor writes into the adapter instance that created it, not the one that later binds it. The activity builds this adapter twice, once with `GetDietSampleDetailsList()` and once with `dietDaysList`. Probably the second instance replaces the first on the same RecyclerView. If that happens through a swap that keeps existing views, or with a pool shared between lists, the new adapter is handed holders the old one created. The new adapter's `publicObject` is still null, and the first bind throws a NullPointerException. Even when it does not crash, every bind reads whichever PublicObject the last created holder happened to leave behind, which is not a sensible dependency.

Take a concrete case. Adapter A creates a holder, so A.publicObject is set. Adapter B is constructed with a two-item list, and B.publicObject is null. If B binds A's holder at position 0, the present code evaluates `publicObject.getStrDay(1)` on B's null field and crashes before it sets any text. Under the new lines the same bind calls `holder.publicObject.getStrDay(1)`. That object was built in the holder's own constructor, so the call returns the day-one label, and `tvDays` gets it just as it would for a holder B created itself.

The fix is to give each holder its own `publicObject` field and have the bind read `holder.publicObject`. The holder already builds the object for its fonts, so this needs no new construction and no extra context. One option the code suggests is a lazy null check in `onBindViewHolder` that builds a PublicObject from `holder.itemView.getContext()` when the field is missing. That still leaves the adapter-wide field deciding which object each bind uses, and it puts object creation into the hot bind path. Reading from the holder removes the ordering dependency entirely.

The adapter-wide field `publicObject` is public, so other code may read it. I keep it and keep assigning it from the holder constructor through `DietDaysRecyclerViewAdapter.this.publicObject`, so it still holds the PublicObject of the most recently created holder, as before. Only binding stops depending on it. Because the new holder field has the same simple name, the unqualified `publicObject` inside the constructor now means the holder's field. The font lookups just below it therefore read the holder's own object, which is the same instance they used before. `strDays` is also public and is still assigned on each bind with the same value as today.

The comments need mending. The class header says binding reads the shared field and depends on prior creation, and that becomes false. The constructor comment saying every bind uses the most recently created holder's object is also false now. I rewrite both. I also document the adapter field, since it no longer drives binding and its null-before-first-holder state is worth stating. The comment on the `getStrDay` call gains a sentence on why it reads the holder's object.

Nothing else in the bind changes. The calorie text, the rank image choice, the listener that sends `dietID` and `dietDay` as `String.valueOf(pos+1)`, and `getItemCount` all stay as they are. The sequence of creating a holder with `onCreateViewHolder` and binding it at positions 0 and 1 behaves exactly as today. The same PublicObject is used, since that holder was the one that set the adapter field. `adapter.publicObject` is still non-null after creation.

A test should pin down the cross-instance case. Create a holder with one adapter, build a second adapter over a different list, call the second adapter's `onBindViewHolder` with the first adapter's holder at position 0, and check that no exception is thrown. It should also check that `tvDays` shows the day-one label and `tvCalorie` the second list's calorie. A second check should confirm that `publicObject` on the creating adapter is still set after `onCreateViewHolder`, so the compatibility behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DietDaysDataObject to cards that show a day label, a calorie figure in Persian
  * digits and a rank image, and opens DietDetailsActivity for the tapped day. Each view holder
- * constructor creates the PublicObject that onBindViewHolder then reads through the adapter's
- * shared field. Binding therefore depends on a holder having been created first, which
- * RecyclerView does before it binds a row.
+ * constructor creates its own PublicObject and onBindViewHolder reads the one of the holder it is
+ * binding, so a row can be bound with a holder that another adapter instance created, or before
+ * this adapter has created any holder at all.
  */
 package ir.selneza.app.adapter;
 
@@ -33,6 +33,10 @@
      * size and rows the adapter reports.
      */
     private ArrayList<DietDaysDataObject> mDietDaysDataObjectList;
+    /**
+     * The PublicObject of the holder this adapter created most recently, or null before the first
+     * one. Binding no longer reads it; it is kept up to date for code that still does.
+     */
     public PublicObject publicObject;
     public String strDays;
 
@@ -47,13 +51,18 @@
         public TextView tvDays, tvCalorie;
         public ImageView imgCalorie, imgRank;
         public Typeface primaryFont, secondaryFont;
+        // The PublicObject this card was built with; onBindViewHolder reads the day label from it.
+        public PublicObject publicObject;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // Each new holder overwrites the adapter-wide field, so every bind uses the
-            // PublicObject of the most recently created holder.
+            // The holder keeps its own PublicObject, so binding does not depend on which holder the
+            // adapter created last, or on the binding adapter having created any.
             publicObject = new PublicObject(itemView.getContext());
+            // The adapter-wide field still follows the most recently created holder for code that
+            // reads it directly.
+            DietDaysRecyclerViewAdapter.this.publicObject = publicObject;
             primaryFont = publicObject.getPrimaryFont();
             secondaryFont = publicObject.getSecondaryFont();
 
@@ -79,8 +88,10 @@
         // row 0 is day 1.
         final int pos = position;
 
-        // getStrDay receives the 1-based day number, matching the dietDay extra sent on click.
-        strDays = publicObject.getStrDay(position + 1);
+        // getStrDay receives the 1-based day number, matching the dietDay extra sent on click. The
+        // holder's own PublicObject is used, since the adapter-wide field may still be null when
+        // this holder was created by another adapter instance.
+        strDays = holder.publicObject.getStrDay(position + 1);
 
         holder.tvCalorie.setText(persianDigit.persianDigits(dataObject.getCalorie()) + " کیلو کالری ");
         holder.tvDays.setText(strDays);
